The share popup only listens to whoever opened it first. If showPops is called again on the same object with another click listener, taps still go to the first one. If it is called with another activity, that activity is dimmed, but closing the popup restores the first activity's window and the second stays dim. Make every showPops call count: clicks go to the listener passed last, and the activity passed last is the one that is dimmed and later restored. Repeated calls for one activity should keep returning the same popup. Existing callers must compile and behave as before.

showPops takes a listener and an activity on every call, but it only hands them on when pop is null. creatteDialog then sets that listener on share_fr, share_fr_c and ll_cancel, and the dismiss listener it installs captures that activity. From the second call on, pop is not null, so both arguments are skipped on the way into the popup. The signature promises more than the method does, and nothing tells the caller that an argument was ignored.

The dimming makes this worse, because it does not follow the same rule. It runs on every call and uses the activity of the current call, while the restoring side uses the captured one. As long as all calls name one activity, the two halves agree. Once they differ, one window is dimmed and another is restored.

Take a first call with activity A and listener L1, a dismissal, and then a second call with activity B and listener L2. Under the present lines the second call sets B's window alpha to 0.7, a tap on share_fr reaches L1, and closing the popup sets A's alpha to 1.0. B is left at 0.7 with no popup on it. With the new lines the second call finds that the popup belongs to A, builds one for B and wires L2. The tap reaches L2, and closing puts B back to 1.0.

The simpler case is the same activity with a new listener. After calls with (A, L1) and (A, L2), a tap on ll_cancel goes to L1 today and to L2 afterwards. Here I want to keep the existing popup, since reuse is clearly the intent of the null check and the returned PopupWindow may be held by a caller. So I keep the inflated view in a field and set the listener on its three views on every call, after the popup is known to exist. That also works while the popup is open, because setting a click listener on a view takes effect at once.

For a different activity I prefer building a new popup over redirecting the old one. The dismiss listener could read a mutable activity field instead of its captured parameter, which would be shorter. But the view is inflated from the context of the first call, so it would carry that context's theme into the next screen, and an open popup would still be attached to the old window. A popup per activity keeps the captured parameter correct by construction: each dismiss listener restores exactly the window its popup was built for.

Order matters when the popup is still open over A while B asks for it. The old popup has to be closed first, through disMissPop, so that its own listener gives A full alpha again. Only then is the field cleared and the new popup built, shown and B dimmed. If the field were simply overwritten, the old popup would stay on A's screen with nothing in this class able to close it. One point still has to be checked on older platform versions: if A was already destroyed with the popup open, dismissing it may complain that the view is no longer attached.

Two smaller consequences are worth stating. A null listener on a later call now clears the clicks, where today it is ignored; that follows from the last call being the one that counts. The context argument still matters only when a popup is built, so a different context with the same activity does not cause a rebuild. I say so in the parameter documentation, and the class comment needs correcting too, because it describes the first call's listener and activity as staying in effect.

For existing code little changes. ShowTwoDimensionCode creates its own WeiXPops, calls showPops with itself and a fresh listener, and closes with disMissPop. The public signatures stay as they are, and a first call still builds the popup, wires the three views and shows it. The only difference on that path is that the wiring happens just after the build instead of inside it.

A test should pin down the sequences rather than single calls. Two calls with one activity should return the same PopupWindow and deliver a click on each of the three views to the second listener only. Two calls with different activities should return different instances, and dismissing the second should leave both windows at alpha 1.0. The variant where the first popup is still showing deserves its own case: after the second call the first popup should no longer be showing, the first window should be at 1.0 and the second at 0.7.

@@ -1,8 +1,8 @@
 /*
  * Shows a share popup at the bottom of an activity and dims the activity's window while it is
- * open. The first showPops call builds the PopupWindow and wires three views of the share layout
- * to the caller's click listener. The popup is reused afterwards, so the listener and activity
- * from that first call stay in effect. Its dismiss listener restores full window alpha. disMissPop
+ * open. Every showPops call decides which listener gets the clicks and which activity is dimmed.
+ * The popup is reused as long as the calls name the same activity. A call for another activity
+ * closes it and builds a new one there. Its dismiss listener restores full window alpha. disMissPop
  * closes it and needs showPops to have run first.
  */
 package com.norralix.xxjr.utils;
@@ -21,16 +21,30 @@
 
 public class WeiXPops {
     private PopupWindow pop;
+    // The inflated share layout inside pop, kept so that its views can be wired again.
+    private View content;
+    // The activity pop was built for. Its window is the one restored when pop is dismissed.
+    private Activity owner;
 
-    private void creatteDialog(Context context, View.OnClickListener onClickListener,Activity activity){
+    /**
+     * Wires the three clickable views of the share layout to the given listener, which replaces
+     * the listener of any earlier call.
+     * @param onClickListener
+     */
+    private void bindClicks(View.OnClickListener onClickListener){
+        content.findViewById(R.id.share_fr).setOnClickListener(onClickListener);
+        content.findViewById(R.id.share_fr_c).setOnClickListener(onClickListener);
+        content.findViewById(R.id.ll_cancel).setOnClickListener(onClickListener);
+    }
+
+    private void creatteDialog(Context context,Activity activity){
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getWidth();
         View v = LayoutInflater.from(context).inflate(R.layout.share, null);
         // Full width, with the height of its content.
         pop=new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        v.findViewById(R.id.share_fr).setOnClickListener(onClickListener);
-        v.findViewById(R.id.share_fr_c).setOnClickListener(onClickListener);
-        v.findViewById(R.id.ll_cancel).setOnClickListener(onClickListener);
+        content = v;
+        owner = activity;
         // A fully transparent background together with outside touch lets a tap outside the popup
         // dismiss it.
         ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -42,6 +56,7 @@
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                // This is the activity the popup was built for, so no other window is touched.
                 lp.alpha = 1.0f;
                 activity.getWindow().setAttributes(lp);
             }
@@ -51,22 +66,29 @@
 
     /**
      * 显示popuWindow
-     * @param context
-     * @param onClickListener
-     * @param v
-     * @param activity
-     * @return
+     * @param context used to build the popup, only when this call has to build one
+     * @param onClickListener gets the clicks from now on, in place of any earlier listener
+     * @param v a view of the window the popup is shown in
+     * @param activity the activity to dim until the popup is dismissed
+     * @return the popup, the same one as before if the activity is the same
      */
     public PopupWindow showPops(Context context,View.OnClickListener onClickListener,View v,Activity activity){
+        if(pop != null && owner != activity){
+            // Close the popup over the other activity first, which also restores that window.
+            disMissPop();
+            pop = null;
+        }
         if(pop == null){
-            creatteDialog(context,onClickListener,activity);
+            creatteDialog(context,activity);
         }
+        bindClicks(onClickListener);
 
         if(!pop.isShowing()){
             pop.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
 
-        // Dimming to 0.7 runs on every call, even when the popup was already showing.
+        // Dimming to 0.7 runs on every call, even when the popup was already showing. The activity
+        // is always the one pop was built for, so dismissing pop undoes it.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.7f;
         activity.getWindow().setAttributes(lp);
